The shared wait-for-condition helper in the test support class checks its condition only every 50 ms. Most conditions the tests wait on, such as a cleared registration id or a CONNECTED status, hold within a few milliseconds. Each such wait therefore still costs most of a full interval, and that cost repeats across the Robolectric suites. The last pause can also run past the caller's deadline before the test fails. I want the helper to notice a quickly met condition almost at once. It should not poll much harder during long waits, and it should fail at the deadline it was given.

Today `waitFor` computes `lEnd`, then loops on `oCondition.getAsBoolean()`. Each time the condition is false it asserts that `System.currentTimeMillis() < lEnd` and then sleeps a flat 50 ms. The first check happens immediately. Every later check happens at least 50 ms after the one before, whatever the condition is. A condition that becomes true 5 ms after the call is seen only at about 50 ms, so roughly 45 ms per call is pure waiting. Tests like the push and server-jobs suites call this helper after actions that usually finish quickly. That waste is paid on every run of every such test, which makes this loop the hottest part of the helper.

The obvious alternative is simply to lower the constant 50 to something like 5. That would cut latency, but it multiplies the number of condition evaluations by ten on long waits. Some conditions are not free. One goes through `getClientSettings().get(...)` and another asks the Moca client for its connect status, and the client threads are doing real work at the same time. Hammering them every few milliseconds for a wait that lasts seconds would trade test latency for CPU contention with the code under test.

So I want a backoff instead. The first pause is 1 ms, each later pause doubles, and the pause is capped at the old 50 ms. A condition that is nearly ready is caught within a few milliseconds. A long wait quickly settles into the same 50 ms cadence it has today. The starting and capped intervals become named constants next to `STOP_WAIT_MS`. The doubling lives in a small private helper beside `setStatic`, so the loop body reads plainly.

The second part of the same loop concerns the end of the wait. Today the final sleep is always 50 ms, even when only a few milliseconds remain before `lEnd`. The helper can therefore overshoot its deadline by nearly a full interval before it rechecks and fails. I compute the remaining time once per iteration and assert that it is positive. That is exactly the current `currentTimeMillis() < lEnd` test, rewritten as `lLeft > 0`. I then sleep `Math.min(lPause, lLeft)`. The last check then lands at the deadline rather than after it. Because the assertion guarantees `lLeft` is at least 1, the sleep is never zero or negative. The failure message stays "condition not met within " plus `lWaitMs` plus " ms".

Some concrete cases show the difference. If the condition becomes true after 5 ms, the present loop checks at 0 and 50 and returns at about 50 ms. The new loop checks at 0, 1, 3 and 7 ms and returns at about 7 ms. If the condition becomes true after 120 ms, the present loop checks at 0, 50, 100 and 150 and returns at about 150 ms. The new loop checks at 0, 1, 3, 7, 15, 31, 63, 113 and 163 and returns at about 163 ms. That is slightly later, because the doubling phase shifts the 50 ms grid, but never by more than one capped interval. If the condition never holds and `lWaitMs` is 100, the present loop fails after the check at about 100 ms, give or take scheduler overshoot of its 50 ms sleep. The new loop's last pause is trimmed to 37 ms, so it also checks at 100 ms and fails there.

The edge cases are small. A `lWaitMs` of 0 or less still fails on the first false check, as now, because `lLeft` is not positive. A condition that is already true still returns before any sleep. The doubling can never overflow, because it is capped at 50 after six steps. `InterruptedException` still propagates from `Thread.sleep` unchanged.

Nothing else in the class needs to change for this. `awaitState` already blocks on `BlockingQueue.poll` with the remaining time, so it wakes the moment a state arrives and has no polling delay to remove. `stopLib` joins the shutdown thread with its own timeout and does not poll either. The callers pass lambdas and a wait in milliseconds, and both keep exactly their meaning. The method's doc comment is updated to say how it polls.

A test of the helper itself should pin down three things. A condition that flips to true after a few milliseconds must be observed well before 50 ms. A condition that never holds must fail with the same message, close to the requested wait rather than up to an interval beyond it. A condition that is true at once must return without any sleep.

@@ -70,6 +70,10 @@
     public static final String USER = "user";
     public static final String ACT_CODE = "123";
     private static final long STOP_WAIT_MS = 10000;
+    // waitFor checks again after POLL_FIRST_MS and doubles the pause up to POLL_MAX_MS, so a
+    // condition that holds almost at once does not cost a whole interval.
+    private static final long POLL_FIRST_MS = 1;
+    private static final long POLL_MAX_MS = 50;
     // Read when a MocaConnectionConditions is built: retry after 1 s, not the long default.
     private static final String CANNOT_CONNECT_DELAY = "1";
 
@@ -134,14 +138,20 @@
         MessagingClientLib.nullForTesting();
     }
 
-    /** Polls oCondition until it holds; fails after lWaitMs. */
+    /**
+     * Polls oCondition until it holds, first after POLL_FIRST_MS and backing off to every
+     * POLL_MAX_MS; the last pause ends at the deadline. Fails after lWaitMs.
+     */
     public static void waitFor(BooleanSupplier oCondition, long lWaitMs) throws InterruptedException
     {
         long lEnd = System.currentTimeMillis() + lWaitMs;
+        long lPause = POLL_FIRST_MS;
         while (!oCondition.getAsBoolean())
         {
-            assertTrue("condition not met within " + lWaitMs + " ms", System.currentTimeMillis() < lEnd);
-            Thread.sleep(50);
+            long lLeft = lEnd - System.currentTimeMillis();
+            assertTrue("condition not met within " + lWaitMs + " ms", lLeft > 0);
+            Thread.sleep(Math.min(lPause, lLeft));
+            lPause = nextPause(lPause);
         }
     }
 
@@ -158,6 +168,12 @@
         }
     }
 
+    /** The pause waitFor takes after lPause: twice as long, at most POLL_MAX_MS. */
+    private static long nextPause(long lPause)
+    {
+        return Math.min(lPause * 2, POLL_MAX_MS);
+    }
+
     private static void setStatic(Class<?> oClass, String sField, Object oValue) throws Exception
     {
         Field oField = oClass.getDeclaredField(sField);
